In the rental list, the search only runs from the on-screen search button. Pressing the keyboard's search or enter key in the search box does nothing. After a search the soft keyboard stays open over the reloaded results. Both ways of searching should run the same search and then close the keyboard.

Today the only way to apply a search is the btn_search case in onClick. It trims the text of searchEdit into searchKey and calls refreshView.doPullRefreshing(true, 0), which reloads from page 1. searchEdit is only looked up in onCreate, and no editor action listener is set on it. So when the user types a key and presses the keyboard's search, done or enter key, nothing reaches this activity and the list is not filtered. Even when the button is used, the soft keyboard is never dismissed and keeps covering the rows that were just reloaded.

I want one search path. The editor action listener therefore simply calls performClick on the btn_search view. I do not copy the trim and reload into a second place. The keyboard is hidden inside the btn_search case, so the button and the keyboard key behave the same. Calling onClick directly with a looked-up view would also work, but performClick keeps any click feedback the button has and reads more plainly.

A hardware enter key arrives as a down and an up event with actionId IME_NULL. I treat both as handled so neither inserts a newline or falls through to a default action. Only the down event triggers the search, so one press does not reload twice. The event may be null for soft-keyboard actions, so the enter check guards for that. Other action ids still return false. The InputMethodManager lookup is checked for null before hiding, using searchEdit's window token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. A test should set "  studio " in the box, fire an IME_ACTION_SEARCH editor action, and check that searchKey becomes "studio", that page is 1 after the reload, and that a down/up enter pair starts only one load.

Take the text "  studio " followed by the keyboard's search key. Today searchKey stays "" and the list is unchanged. With the change, searchKey becomes "studio", refresh is set, page resets to 1 and the keyboard closes. An empty box submitted from the keyboard gives searchKey "", which reloads the list with no search key, just as the button already does.

@@ -8,10 +8,14 @@
  */
 package com.calsabex.food.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,6 +98,17 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// A hardware enter arrives as a down and an up event; only the down one searches.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) findViewById(R.id.btn_search).performClick();
+				return true;
+			}
+		});
 
 		areaButton = (PopupButton) findViewById(R.id.btn_area);
 		// The area popup's content is a plain ListView built in code rather than taken from the
@@ -191,6 +206,9 @@
 			// Trimmed, so a key made only of spaces becomes empty; the reload restarts from page
 			// 1.
 			searchKey = searchEdit.getText().toString().trim();
+			// The keyboard is closed so it does not cover the reloaded list.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 			refreshView.doPullRefreshing(true, 0);
 			break;
 		case R.id.btn_add:
